The card-swipe confirmation screen shows the server's success message badly in several ordinary cases. If the message arrives empty or only whitespace, it wipes out the screen's default confirmation text and leaves a blank area. If the message is wrapped in paragraph tags or ends with a line break, the text carries trailing blank lines that pad it and push it off centre. If the message contains a link, the link is underlined but cannot be tapped. The confirmation should always read cleanly: keep the default wording when there is nothing to show, trim the trailing padding, and make links tappable.

Today onCreate checks for the messageSuccess extra. If it is there, onCreate stores it in the message field and passes it straight to Html.fromHtml, and whatever comes back goes into txtYourCardWas. The only guard is hasExtra. On the swipe screen the extra is always attached from cardSwipeStatusResponse.response.cards_info.message, so the extra is present on every real launch, whatever the server put in it. The comment "Without the extra, the text keeps its layout default" therefore describes a case that almost never happens. The cases that do happen are not handled.

The first problem is blank input. An empty string passes hasExtra and renders to an empty Spanned, so the view is set to nothing and the layout's default confirmation text disappears. A string of spaces does the same, leaving at most a space. A message made only of tags, such as an empty paragraph, also renders to nothing visible. In all of these the user lands on a success screen with no sentence on it. The intent of the existing comment is clearly that the layout text stays unless there is something real to replace it with, so that rule should cover any message that renders blank, not only a missing extra.

The second problem is padding. Html.fromHtml turns block tags such as a paragraph, and a trailing break, into newline characters at the end of the result. Take an input like "<p>Your card was swiped</p>". Today the view shows "Your card was swiped" followed by trailing newline characters. A TextView sized to its content grows by those empty lines, so the message sits higher than its visual centre. I will strip trailing whitespace from the rendered CharSequence with a small loop over Character.isWhitespace and then take subSequence. On the Spanned that fromHtml returns, subSequence keeps the spans, so bold or links inside the text survive. Under the new code that input shows exactly "Your card was swiped" with no padding. I only trim the end. Leading whitespace is rare from block tags, and trimming it could shift spans in ways I do not need.

The third problem is links. A message with an anchor gets a URLSpan from fromHtml and is drawn underlined, but without a movement method the TextView never dispatches the click. I set LinkMovementMethod only when the rendered text actually carries a URLSpan. Setting it always would make every plain message focusable and selectable in ways the screen does not need.

While the rendering moves into its own helper, I also stop calling the deprecated one-argument Html.fromHtml on API 24 and above. On those versions the one-argument form is exactly fromHtml with FROM_HTML_MODE_LEGACY, so passing that mode explicitly changes nothing visible. Older versions keep the one-argument call behind a Build.VERSION check. I considered HtmlCompat, which would do the same branch for me. It comes with androidx.core only transitively, though, and the file imports nothing from it today, so the plain platform check is the safer choice here.

I pull all of this out of onCreate into a private showSuccessMessage method, with the two helpers beside it after assignViews. onCreate then reads as a sequence of setup steps. The early returns state the "keep the default" rule once instead of nesting conditions. The message field is still assigned whenever the extra is present, exactly as now, so anything that reads that package-private field sees the same value. The extra key and the navigation code for the Got it button and the back key are untouched. That navigation is a separate concern and does not belong in this change.

For edge cases, a null string extra, which is possible if the response field was null, now returns before reaching fromHtml instead of being handed to it. After trimming, a rendered result of length zero also returns, which covers tag-only messages. A message that is only a link keeps its span after trimming, because the span ends before the trailing whitespace that is removed. The class header comment promises that the extra "if present, is rendered as HTML". That is no longer the whole story, so I will reword it to mention the blank case, the trimming and the tappable links.

A Robolectric test alongside the existing one that builds the activity with setup() should pin three things. With messageSuccess set to "   ", txtYourCardWas keeps the layout's text. With "<p>Done</p>", the view's text equals "Done" exactly. With an anchor in the message, the view's movement method is a LinkMovementMethod, while a plain message leaves it unset. The existing launch path from the swipe screen needs no change, because it still passes a string under the same key.

Four imports come in with this: Build, Spanned, LinkMovementMethod and URLSpan. Html stays in use.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirmation after a successful card swipe and returns the user to the dashboard. The
- * messageSuccess extra, if present, is rendered as HTML. Both the Got it button and the back key
+ * messageSuccess extra, if present and not blank, is rendered as HTML with trailing blank lines
+ * trimmed and any links made tappable; otherwise the layout's default text stays. Both the Got it
+ * button and the back key
  * start the dashboard with a swipeSuccess extra on a cleared task, then finish this screen.
  */
 package com.DaldeRen.MyCards;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +43,7 @@
         getSupportActionBar().setTitle("");
 
 
-        // Without the extra, the text keeps its layout default.
-        if(getIntent().hasExtra("messageSuccess")){
-            message=getIntent().getStringExtra("messageSuccess");
-            txtYourCardWas.setText(Html.fromHtml(message));
-        }
+        showSuccessMessage();
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +74,43 @@
 
     }
 
+    // Without a usable extra (missing, null, or rendering to nothing), the text keeps its layout default.
+    private void showSuccessMessage() {
+        if(!getIntent().hasExtra("messageSuccess")){
+            return;
+        }
+        message=getIntent().getStringExtra("messageSuccess");
+        if(message==null || message.trim().isEmpty()){
+            return;
+        }
+        CharSequence text = trimTrailingWhitespace(fromHtml(message));
+        if(text.length()==0){
+            return;
+        }
+        txtYourCardWas.setText(text);
+        // Links in the message can be tapped instead of only showing as underlined text.
+        if(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length>0){
+            txtYourCardWas.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Block tags such as <p> or a trailing <br> leave newlines at the end of the rendered text,
+    // which pad the message and push it off centre.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
